The to-be-reviewed task list refreshes the moment a release or list-change event arrives, even while the user is on another screen. Several events in a row trigger several reloads that nobody sees, and a failed one can open the enterprise editor over whatever the user is doing. Events that arrive while the list is not in the foreground should lead to one refresh when the user returns.

Both EventBus handlers, onEnterpriseReleaseTaskEvent and onEnterpriseTaskListChangeEvent, call onRefresh() unconditionally. The subscription lasts from initView to onDestroyView, so it stays active while the fragment is merely paused behind another activity. That is probably the usual case for these events, because releasing or changing a task most likely happens on a different screen. The header comment also says that an ApiException whose parsed body lacks data opens the enterprise editor and finishes the host activity. A reload started in the background can therefore interrupt a user who is no longer looking at this list.

I want the handlers to remember that the list is stale and to reload it once the fragment is in front again. A boolean, refreshOnResume, is enough, because the events carry nothing that the handlers use; only the fact that something changed matters. Both handlers go through one private function, refreshOrDefer(), which calls onRefresh() at once when isResumed is true and otherwise sets the flag. onResume() checks the flag, clears it and refreshes. Moving the EventBus registration to the resume and pause callbacks would look simpler, but events posted while the fragment is paused would then be lost, and those are exactly the ones that make the list stale. Refreshing on every resume would also work, but it would reload the list after each visit to another screen even when nothing had changed.

Suppose the fragment is paused and a release event is followed by a list-change event. Today that gives two onRefresh() calls while the user is elsewhere. With the flag, the first event sets refreshOnResume to true, the second leaves it true, and onResume() makes a single onRefresh() call and sets it back to false. If a list-change event arrives while the fragment is resumed, onRefresh() still runs immediately, as it does now.

I clear the flag before calling onRefresh(), so a further event that arrives after the fragment is paused again is recorded afresh. I do not reset it in onDestroyView: if the view is destroyed before the fragment resumes, the next resume still refreshes, and the worst outcome is one redundant reload. The fragment is a tab of EnterpriseReleaseTaskRecordFragment. Whether an unselected tab counts as resumed depends on how the pager there is set up, which still has to be checked. If it does, such a tab refreshes at once as today; if not, it waits until it is selected. A paused but partly visible list, for example in split screen, also waits, which I accept. The header comment says that both events simply refresh the list, so it needs to describe the deferral.

A test should pin down four cases: an event while resumed refreshes immediately, two events while paused cause no refresh until resume and then exactly one, a second resume without a new event causes none, and either event type alone is enough to trigger the deferred refresh.

@@ -4,8 +4,9 @@
  * argument, where the completed fragment uses 3. TaskListObserver then hands the Task list to
  * onGetListResult. Failures report the page with null data, except an ApiException whose parsed
  * body lacks data, which opens the enterprise editor and finishes the host activity. Two EventBus
- * subscriptions, one for released tasks and one for task list changes, both refresh the list; they
- * are registered in initView and unregistered in onDestroyView.
+ * subscriptions, one for released tasks and one for task list changes, both refresh the list: at
+ * once while the fragment is resumed, otherwise once on the next onResume. They are registered in
+ * initView and unregistered in onDestroyView.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task.release.record
 
@@ -36,6 +37,23 @@
 class EnterpriseTaskToBeReviewedFragment : LoadListFragment<Task>() {
 
     /**
+     * 页面恢复时是否需要刷新列表
+     */
+    private var refreshOnResume = false
+
+    /**
+     * 页面恢复
+     */
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived in the meantime, the list is refreshed only once.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onRefresh()
+        }
+    }
+
+    /**
      * 页面销毁
      */
     override fun onDestroyView() {
@@ -53,7 +71,7 @@
     fun onEnterpriseReleaseTaskEvent(event: EnterpriseReleaseTaskEvent) {
         // A released-task event refreshes this list on the main thread; the completed list has no
         // subscription for this event.
-        onRefresh()
+        refreshOrDefer()
     }
 
     /**
@@ -61,8 +79,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterpriseTaskListChangeEvent(event: EnterpriseTaskListChangeEvent) {
-        // A list change event also triggers a refresh, the same as in the completed fragment.
-        onRefresh()
+        // A list change event also triggers a refresh.
+        refreshOrDefer()
+    }
+
+    /**
+     * 刷新列表，页面不在前台时推迟到恢复后执行
+     */
+    private fun refreshOrDefer() {
+        if (isResumed) {
+            onRefresh()
+        } else {
+            refreshOnResume = true
+        }
     }
 
     /**
